When the phone login form is filled with a remembered number, the field is locked and shows that number in its formatted form. Submitting the untouched form should always send the real number. Today that only happens if the displayed text contains an asterisk and matches the formatted number exactly. If the formatted number has no asterisk, or the field's input filter shortens it, the display text is read as if the user had typed it, and the user cannot correct a locked field. The real number should be submitted whenever the field still holds what was filled in.

The page keeps two strings: `mSavedPhone`, the plain number, and `mFormatPhone`, the text meant for the field. `onInitExtra` computes `mFormatPhone` with `PBUIHelper.getFormatNumber`, passes it to `phoneEdit.setText`, and then makes the field non-editable and disabled. `getPhoneNumberInput` later has to recognise that text and swap the plain number back in. Its test has three parts: the input is not empty, it equals `mFormatPhone`, and it contains an asterisk. If any part fails, the parent implementation reads the field instead.

The asterisk test is the first problem. It treats masking as the sign that the text came from the page, but the equality check already establishes that. Whether a formatted number contains an asterisk is up to `getFormatNumber`, which may only group the digits of some numbers, or leave a short one as it is. In those cases the page holds the correct number and still ignores it. Suppose the saved number is `51234567` and its formatted form is `5123 4567`. Under the present lines the equality holds, `contains("*")` is false, and the parent receives the spaced text. Under the new lines the equality is enough, and the method returns `51234567`.

The second problem is that `mFormatPhone` is recorded before the field has accepted it. An Android text field runs its input filters inside `setText`, so what it holds afterwards can be shorter than what was passed in. The header says this page applies an area code, and the field probably gets a length limit that depends on it. Suppose the formatted text is `091****5678`, which is 11 characters, and the limit is 10. The field then holds `091****567`, while `mFormatPhone` still holds all 11 characters. The present comparison fails and the masked, shortened text goes to the parent. With the new lines `mFormatPhone` becomes `091****567`, so the comparison succeeds and the saved number is returned.

So the value to compare against should be read back from the field after `setText`. I keep the earlier assignment as well, because `setText` notifies text listeners before it returns, and a listener may ask for the phone number at that moment, for instance to update the submit button. If `mFormatPhone` were only set afterwards, such a listener would find it null on the first fill, which would break a case that works today. When the text is shortened, a listener that runs during `setText` still sees a mismatch, as it does now, but any read after the fill gets the right number.

I considered removing the filters while the text is set, so that the whole formatted number would appear. That would change what the user sees, and the text could be cut later if it were set again with the filters back in place. Comparing only a prefix is also possible, but it is looser than needed when the exact content of the field can simply be read.

The two assignments only make sense in that order, so I put the filling and locking steps together in a small private function with a comment explaining why. The selection, `setPhoneEditable(false)` and `isEnabled = false` steps keep their order. `setPhoneNumber` and `setPhoneLocked` stay in `onInitExtra` ahead of the fill.

The check for empty input stays. If a filter rejected every character, the field would be blank, and quietly submitting a number the user cannot see would be wrong. When no number was remembered, `mFormatPhone` is null and can never equal the field's text, so typed input still goes to the parent. The header and the comments on the fields and the comparison need to describe the new rule. Callers create the page with no arguments, and the constructor does not change.

Tests should cover a masked number that fits, a formatted number without an asterisk, and a formatted number cut short by a length filter, each expecting the plain saved number. Two more should confirm that text differing from the filled text goes to the parent, and so does an empty field. A test with a text listener that reads the number during the fill would protect the first assignment from being dropped as redundant.

@@ -1,6 +1,7 @@
 /*
  * Fills the phone login form with a remembered number, shown in its formatted form and locked. It
- * returns the real number when the unchanged text is submitted. onInitExtra uses the logged-in
+ * returns the real number as long as the field holds the text that was filled in, whether or not
+ * that text is masked and even if an input filter cut it short. onInitExtra uses the logged-in
  * phone. Otherwise it reads the encrypted phone and area code saved for the last logged-out uid,
  * decrypts the phone and applies the area code.
  */
@@ -22,7 +23,9 @@
 open class LitePhoneLoginPage : LiteSmsLoginFragment2() {
 
     /**
-     * Holds the plain number after decryption; mFormatPhone holds the text shown in the field.
+     * Holds the plain number after decryption; mFormatPhone holds the text shown in the field,
+     * as the field kept it after its input filters ran. It stays null while no number has been
+     * filled in.
      */
     private var mSavedPhone: String? = null
     private var mFormatPhone: String? = null
@@ -50,19 +53,29 @@
         if (!PBUtils.isNullOrEmpty(mSavedPhone)) {
             AccountInfoHolder.getInstance().setPhoneNumber(mSavedPhone)
             AccountInfoHolder.getInstance().setPhoneLocked(true)
-            mFormatPhone = PBUIHelper.getFormatNumber("", mSavedPhone)
-            phoneEdit.setText(mFormatPhone)
-            phoneEdit.setSelection(phoneEdit.text.length)
-            setPhoneEditable(false)
-            phoneEdit.isEnabled = false
+            fillSavedPhone()
         }
+    }
+
+    /**
+     * Shows the saved number in its formatted form and locks the field.
+     */
+    private fun fillSavedPhone() {
+        // Set before setText, because text listeners may ask for the number while it runs.
+        mFormatPhone = PBUIHelper.getFormatNumber("", mSavedPhone)
+        phoneEdit.setText(mFormatPhone)
+        // Input filters may have shortened the text, so keep what the field really holds.
+        mFormatPhone = phoneEdit.text.toString()
+        phoneEdit.setSelection(phoneEdit.text.length)
+        setPhoneEditable(false)
+        phoneEdit.isEnabled = false
     }
 
     override fun getPhoneNumberInput(): String? {
         val inputPhone = phoneEdit.text.toString()
-        // The saved number is returned only while the field still equals the formatted text and
-        // contains an asterisk; any other text is read by the parent.
-        if (StringUtils.isNotEmpty(inputPhone) && inputPhone == mFormatPhone && inputPhone.contains("*")) {
+        // The saved number is returned while the field still holds the text that was filled in,
+        // masked or not; an empty field or any other text is read by the parent.
+        if (StringUtils.isNotEmpty(inputPhone) && inputPhone == mFormatPhone) {
             return mSavedPhone
         }
         return super.getPhoneNumberInput()
